The grayscale effect gives no diagnostics at all. When a node renders wrongly, for example too dark, tinted, or with content cut off, there is no way to see which color matrix was used or what bounds the offscreen layer got. It would be worse if the layer size were ever empty or undefined. The effect would then quietly clip what the node draws, and nothing would point at the cause. The effect should report the luminance weights and the resulting matrix when detailed logging is on. It should also report the layer bounds, and warn clearly when they cannot hold any content.

Today `applyEffect` builds a 4x5 color matrix in three stages. It first clears the identity literal with `Arrays.fill`, then rebuilds it row by row through `row0` to `row3` and `System.arraycopy`. It then writes the red, green and blue luminance weights into entries 0–2, 5–7 and 10–12. The matrix goes into a `ColorMatrixColorFilter` on a `ColorFilterPaint`. The effect opens a layer from `(0, 0)` to the scope's size with `saveLayer`, draws the content, and restores. None of these steps says anything about itself. The constructed matrix never leaves the method except inside the native filter and the paint's `matrix` field, and the layer bounds are computed inline inside the `Bounds` constructor call.

That makes two kinds of problem hard to track down. The first is a wrong-looking result. If someone later changes `amount` or one of the weights, the comments promise things the code no longer does: that the weights sum to 1.0 and that white stays 255. The only way to check is to attach a debugger, because no printed form of the matrix exists anywhere. The second problem is more serious. The layer bounds come straight from `Size.width(layer.getSize())` and `Size.height(layer.getSize())`. If either is zero or negative, `saveLayer` gets a degenerate rectangle. Whatever `drawContent` paints then lands in a layer that cannot show it. If the size is probably ever an undefined or NaN value, the result is the same. Nothing tells the developer why the node vanished.

I want diagnostics that follow the effect's own pipeline. I am not adding generic entry and exit tracing. The file already uses only the platform and the standard library, so I will use `java.util.logging`, with a `Logger` named after the class. That needs imports for `Level` and `Logger` next to the existing `java.util.Arrays` import. I considered the Android log class, since the file already pulls in `android.graphics`. The standard logger keeps levels and guards in one familiar shape, though, and it needs no tag constant.

The detail goes at the levels it deserves. The rebuilt base matrix, before the weights go in, is only interesting when someone suspects the row-by-row rebuild itself. That goes at `FINEST`. The weights and the final matrix are what explain the visible output, so they go at `FINE`. An empty layer is a real malfunction rather than a trace, so it gets a `WARNING`. Every `FINE` and `FINEST` message sits behind `LOG.isLoggable(...)`. The effect runs on every draw of the node, and string building for a 20-entry matrix should cost nothing when logging is off.

For the weights, I compute their sum in a local named `weightSum` right after `blueWeight`. I log it together with `amount` and the three weights. With the present constants, `amount` is 1.0 and the weights are 0.213, 0.715 and 0.072, so the message reads weights of about those values with a sum of about 1.0. That confirms the comment's claim directly. I thought about turning a sum that is not 1.0 into a warning. With these constants it can never fire, though, and a warning that cannot fire only adds noise. A logged sum gives the same information to anyone who changes the numbers.

For the matrix itself I need a readable form. `Arrays.toString` on the whole array prints 20 numbers in a run, and it is hard to see which one is index 18. I will add a small private static helper, `formatMatrix`. It prints each of the four rows of five entries with `Arrays.copyOfRange` and separates the rows with a bar. Reading the output then matches the comment's description of the matrix: one row per output channel, with the alpha row last. The helper serves both the `FINEST` base-matrix message and the `FINE` final-matrix message.

For the layer, I pull the width and height into locals before `saveLayer` and build the same `Bounds(0.0f, 0.0f, width, height)` from them. Each of `Size.width` and `Size.height` is still called once on `layer.getSize()`, in the same order as before. The drawing behaviour therefore does not change. The check is written as `!(width > 0.0f) || !(height > 0.0f)` rather than `<= 0.0f`, so that a NaN dimension also counts as empty. A plain `<=` comparison against NaN is false and would let it through silently. When the check trips, the warning names both dimensions and says that content drawn in the layer will be clipped away. Otherwise the bounds are logged at `FINE`. After `canvas.restore()` a `FINEST` message marks that the layer was composited back. That helps match save and restore when the effect sits among other layers.

Take an example. For a node whose size is 200 by 100, the present code silently calls `saveLayer` with bounds from `(0, 0)` to `(200, 100)`. With the new lines and `FINE` enabled, the log shows the weights, the four matrix rows, and "bounds 0,0 to 200.0,100.0". The first row reads `[0.213, 0.715, 0.072, 0.0, 0.0]`, repeated for green and blue, and the last row is `[0.0, 0.0, 0.0, 1.0, 0.0]`. For a node whose width is 0 and height is 100, the present code still calls `saveLayer` with a zero-width rectangle and shows nothing. The new code issues a warning with "0.0x100.0" and then makes the very same `saveLayer` call, so rendering is unchanged and only the explanation is new.

One trade-off is the warning's frequency. A node that really is zero-sized would warn on every draw. I accept that because such a node under a grayscale effect is almost certainly a layout bug, and the noise is what gets it noticed. If it turns out to be a normal transient state during layout, the warning can drop to `FINE` later without touching anything else. I keep the existing comment about the layer spanning the whole drawing size, because it stays true. The comment about the identity being rebuilt also stays true, and the new `FINEST` output now makes it checkable.

No public member changes. `applyEffect` keeps its signature, its order of calls to `saveLayer`, `drawContent` and `restore`, and its paint setup. The logger, the helper and the locals are all private or local, so no other code depends on them.

A test should pin down three things. It should capture records with a handler on the class's logger at `FINE` and draw into a scope of known positive size. It should then assert that one record contains the formatted matrix with three identical color rows and an alpha row ending in 1.0, and another contains the bounds. It should draw again with a zero width and assert exactly one `WARNING` whose message includes both dimensions. Finally, with the logger at `INFO`, it should assert that no `FINE` or `FINEST` records appear, which shows the guards work.

@@ -9,6 +9,8 @@
 import android.graphics.ColorMatrixColorFilter;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import draw.DrawEffect;
 
@@ -26,6 +28,8 @@
 import paint.DrawPaint;
 
 public final class GrayscaleEffect implements DrawEffect {
+    private static final Logger LOG = Logger.getLogger(GrayscaleEffect.class.getName());
+
     @Override
     public final void applyEffect(NodeDrawScope scope) {
         float[] matrix = {
@@ -69,6 +73,9 @@
         row3[3] = 1.0f;
         row3[4] = 0.0f;
         System.arraycopy(row3, 0, matrix, 15, 5);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Grayscale base matrix rebuilt: " + formatMatrix(matrix));
+        }
 
         // saturation 0: every color row takes the luminance weights
         float amount = 1 - 0.0f;
@@ -77,6 +84,11 @@
         float redWeight = 0.213f * amount;
         float greenWeight = 0.715f * amount;
         float blueWeight = amount * 0.072f;
+        float weightSum = redWeight + greenWeight + blueWeight;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grayscale luminance weights r=" + redWeight + " g=" + greenWeight + " b=" + blueWeight
+                    + " sum=" + weightSum + " (amount " + amount + ")");
+        }
         // The matrix is row-major with one row per output channel. The same weights in rows 0 to 2
         // give equal channels, while index 18 keeps alpha unchanged.
         matrix[0] = redWeight + 0.0f;
@@ -88,6 +100,9 @@
         matrix[10] = redWeight;
         matrix[11] = greenWeight;
         matrix[12] = blueWeight + 0.0f;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grayscale color matrix: " + formatMatrix(matrix));
+        }
 
         ColorFilterPaint filter = new ColorFilterPaint(new ColorMatrixColorFilter(matrix));
         filter.matrix = matrix;
@@ -96,8 +111,32 @@
         Layer layer = scope.drawScope;
         Canvas canvas = layer.drawContext.getCanvas();
         // The layer spans the whole drawing size, so all content passes through the filter.
-        canvas.saveLayer(new Bounds(0.0f, 0.0f, Size.width(layer.getSize()), Size.height(layer.getSize())), paint);
+        float width = Size.width(layer.getSize());
+        float height = Size.height(layer.getSize());
+        // Written as negated comparisons so that a NaN dimension is also reported as empty.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            LOG.warning("Grayscale layer has empty bounds " + width + "x" + height
+                    + "; content drawn inside it will be clipped away");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grayscale layer bounds 0,0 to " + width + "," + height);
+        }
+        canvas.saveLayer(new Bounds(0.0f, 0.0f, width, height), paint);
         scope.drawContent();
         canvas.restore();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Grayscale layer restored");
+        }
+    }
+
+    // Prints the 4x5 matrix one output channel per row, so index 18 (alpha) is easy to spot.
+    private static String formatMatrix(float[] matrix) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < 4; row++) {
+            if (row > 0) {
+                out.append(" | ");
+            }
+            out.append(Arrays.toString(Arrays.copyOfRange(matrix, row * 5, row * 5 + 5)));
+        }
+        return out.toString();
     }
 }
